Leaving the main screen for the story page is fragile. Today the main screen finishes itself before the story page is started, and the slide animation is requested before the story page is launched. So the intended slide-in/slide-out transition probably does not apply to opening the story. Also, nothing stops a second tap while the screen is closing. Tapping one option and then the other quickly can open two story pages and overwrite the global voice setting. Each option should open exactly one story page, with the slide animation and the same extras as today.

The main screen has two image options. Each one sets GlobalValues.historyVoice, builds an Intent for ReadStory, and puts the story id and the voice flag into it. Each then calls this.finish(), overridePendingTransition and startActivity. The order is odd. finish() comes first, the extras are added after it, then the transition override, and only at the very end startActivity. The second branch has the same order, with its own copy of every line.

The platform expects overridePendingTransition to be called right after startActivity or finish. It overrides the transition the system has just queued. Here it comes after finish() but before startActivity. So it most likely attaches to the finish, and the launch that follows probably queues its own default transition. The slide_in_right / slide_out_left pair is meant to animate the story page sliding in. With this order it probably never does.

Calling finish() before startActivity has a second effect. The screen starts tearing down before its replacement is requested. The system may briefly show whatever sits below this task in the meantime. The usual and safer order is to start the next activity, then finish this one, then override the transition. I also want a single place that does this, so the two options cannot drift apart again. The second branch already differs from the first in comments and indentation.

The other gap is repeated taps. After the first tap the activity is finishing, but it is still on screen for a moment, and its click listeners still work. Say a user taps "read it myself" and then quickly taps "read to me". The first tap sets historyVoice to "OFF" and launches ReadStory with vociceflag "OFF". The second tap runs the other branch. It sets historyVoice to "ON" and launches a second ReadStory with vociceflag "ON". The user ends up with two story pages on the stack, and the global setting no longer matches the page on top. Even a double tap on the same image starts ReadStory twice. That is the concrete misbehaviour I want to remove.

Could I track a "story already started" flag in a field? That would work, but the activity already has the right state. Once finish() has been called, isFinishing() returns true. So an early return at the top of onClick when isFinishing() is true covers both the double tap and the tap on the other option. It also needs no field that could get out of step with the real lifecycle. The guard sits before both branches, so it protects either option.

For the shared launch code I add one private helper that takes the voice value, "ON" or "OFF". That one value drives both the global setting and the intent extra. Today the branches set the same literal in two places each, so passing it once changes nothing a caller sees. The helper sets GlobalValues.historyVoice and builds the Intent for ReadStory. It puts "com.storytime.storyid" with GlobalValues.freeStory and "com.storytime.vociceflag" with the voice value, calls startActivity, then this.finish(), then overridePendingTransition with the same two animation resources. The extra keys stay exactly as spelled, including the odd "vociceflag", because ReadStory reads those keys. The comment noting that the key must match the receiver moves into the helper with them.

The two independent if statements become an if / else if. A single view id can only match one of the two ids, so this changes no outcome. It just makes clear that one tap means one launch. Each branch now only calls the helper with its literal. I keep the short comment on the "read to me" branch saying the voice setting is kept globally and passed in the intent. That is still true, because the helper does both.

Some comments must follow the code. The one that explained finishing before the launch moves to sit with finish() in the helper, and it still explains why Back from the story does not come back here. Its position after startActivity does not change that. I add a comment on overridePendingTransition saying it has to come directly after startActivity and finish. A later tidy-up should not move it back above the launch.

Nothing else in the activity is touched. onCreate still sets the fullscreen and keep-screen-on flags, resets volumeflag and picks the layout by width. The existing test, which builds the activity with setup() and checks the window flags, is unaffected. The controller-based test that drives the lifecycle is also unaffected. onBackPressed and onDestroy stay as they are. The redundant finish() after super.onBackPressed() is harmless and is not part of this launch path.

Take one example: a single tap on imgviewreaditmyself. Today historyVoice becomes "OFF", the activity finishes, and ReadStory starts with storyid freeStory and vociceflag "OFF", but with a transition override that precedes the launch. With the change, historyVoice becomes "OFF", ReadStory starts with the same two extras, the activity then finishes, and the slide override follows both. A second tap on imgviewreadtome during the closing animation now returns at once. historyVoice stays "OFF" and no second ReadStory is started.

A test should pin this down with Robolectric. After a click on imgviewreaditmyself, the next started activity is ReadStory, with "com.storytime.vociceflag" equal to "OFF" and "com.storytime.storyid" equal to GlobalValues.freeStory, and the activity reports isFinishing(). Then a click on imgviewreadtome should start nothing further, and historyVoice should still be "OFF". A mirror case should start from imgviewreadtome and expect "ON" in both places. The transition ordering itself is hard to assert in a unit test. The started-activity and finishing checks are what guard against regressions here.

@@ -62,29 +62,19 @@
 	public void onClick(View v) 
 	{
 		
+		// Once a story has been opened this screen is finishing; a further tap on either
+		// option must not start another story page or overwrite the voice setting.
+		if(isFinishing())
+			return;
+		
 		if(v.getId() == R.id.imgviewreaditmyself) //for Read it myself
         {
-			    GlobalValues.historyVoice="OFF";   // GLOBAL VARIABLE SET FOR THE VOICE SETTING
-                Intent i=new Intent(this,ReadStory.class);  //intent for next Activity which is storypage
-                // Finishing this screen removes it from the back stack, so Back from the story
-                // does not return here.
-                this.finish();
-                i.putExtra("com.storytime.storyid", GlobalValues.freeStory);    // to send the current story id to next activity
-                // The key is spelled "vociceflag", and the receiver must read the same key.
-                i.putExtra("com.storytime.vociceflag", "OFF");
-                overridePendingTransition( R.anim.slide_in_right, R.anim.slide_out_left );  //Animating the effect of shifting of screens
-                startActivity(i);
+                openStory("OFF");
         }
-        if(v.getId() == R.id.imgviewreadtome) // for Read it to me
+        else if(v.getId() == R.id.imgviewreadtome) // for Read it to me
         {
-        			    // The voice setting is kept globally and also passed in the intent.
-        			    GlobalValues.historyVoice="ON";   // GLOBAL VALUE FOR THE VOICE SETTING
-                        Intent i=new Intent(this,ReadStory.class);
-                        this.finish();
-                        i.putExtra("com.storytime.storyid", GlobalValues.freeStory);  // to send the current story id to next activity
-                        i.putExtra("com.storytime.vociceflag", "ON");
-                        overridePendingTransition( R.anim.slide_in_right, R.anim.slide_out_left );
-                        startActivity(i);
+                // The voice setting is kept globally and also passed in the intent.
+                openStory("ON");
         } 
         
 	}
@@ -97,6 +87,24 @@
 		
 	}
 
+    /**
+     * Opens the story page with the given voice setting ("ON" or "OFF") and closes this screen.
+     */
+    private void openStory(String voice)
+    {
+        GlobalValues.historyVoice=voice;   // GLOBAL VARIABLE SET FOR THE VOICE SETTING
+        Intent i=new Intent(this,ReadStory.class);  //intent for next Activity which is storypage
+        i.putExtra("com.storytime.storyid", GlobalValues.freeStory);    // to send the current story id to next activity
+        // The key is spelled "vociceflag", and the receiver must read the same key.
+        i.putExtra("com.storytime.vociceflag", voice);
+        startActivity(i);
+        // Finishing this screen removes it from the back stack, so Back from the story
+        // does not return here.
+        this.finish();
+        // Must come directly after startActivity and finish, otherwise the slide is not applied.
+        overridePendingTransition( R.anim.slide_in_right, R.anim.slide_out_left );  //Animating the effect of shifting of screens
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
